On the last step of password recovery, the two new-password fields give no feedback while the user types. Nothing on the page says the confirmation does not match until the submit button is pressed, and the button is always enabled, even when both fields are empty. The page should compare the two fields as they change. It should show an inline hint on the confirmation field when it is wrong, and allow submitting only when both fields hold the same non-empty password. The keyboard's done action on the confirmation field should also submit when the form is ready.

Today the reset page gets its views in bindViews, and only two listeners are attached: the back listener on backButton, and the ResetPassClickListener that setListeners puts on submitButton. The two EditText fields, firstPasswordInput and confirmPasswordInput, have no listener at all. Whatever checking exists happens only when the button is pressed. It probably lives inside ResetPassClickListener, which holds the activity and can read both fields. Until that press, the user learns nothing, and the button looks usable from the first moment the page opens.

For a form whose whole job is to make the user type the same secret twice, that is the awkward part. Password fields hide their text, so the user cannot compare the two entries by eye. A hint that appears at the moment they diverge is the only way to catch a typo early. Keeping the button disabled while the form cannot succeed also saves a pointless round of press, dialog and toast.

I want one place that decides the state of the form and is called whenever either field changes. I will add a package-level method, updateSubmitState, that reads both fields, sets or clears the error on confirmPasswordInput, and calls submitButton.setEnabled. A small private PasswordWatcher, implementing TextWatcher, calls it from afterTextChanged. The same watcher instance goes on both fields in bindViews, so typing in either one re-evaluates the pair.

The error rules are deliberately narrow. If the confirmation field is empty, its error is cleared, so a fresh form does not open covered in warnings. If the confirmation field has text but the first field is empty, the confirmation field shows "请先输入新密码". If both have text and differ, it shows "两次输入的密码不一致". Otherwise the error is cleared. The button is enabled exactly when the first field is non-empty and equals the confirmation. The two hint texts become private static final constants, so the wording lives in one spot next to the other fields.

Where the error goes matters. I put it only on the confirmation field, even when the user is editing the first one. TextView.setError shows the popup only while the view has focus and otherwise just shows the icon, so editing the first field into disagreement marks the second without a popup jumping around. I considered putting a hint on the first field as well, but the mismatch is really a property of the confirmation, and two markers for one problem would be noise.

I am not adding any length or character rule. The page has no knowledge of what the server accepts, and inventing a minimum here could lock out passwords the server takes today. Equality and non-emptiness follow directly from the form itself, so they are safe to enforce locally. The listener's own checks, if any, still run on click as before.

The initial state needs one explicit call. Attaching a TextWatcher does not fire it, so at the end of setListeners I call updateSubmitState once. By then bindViews has assigned all four views and attached the watchers, so the button starts disabled on an empty form. The order inside initData is unchanged: bindViews, then setListeners, then initProgressDialog. The new call touches only views, not progressDialog, so it does not depend on the dialog existing yet.

State restoration needs care. After a configuration change the EditTexts get their text back during onRestoreInstanceState, which runs after onCreate. Setting the text there probably triggers the watchers anyway. I would rather not rely on that, so I override onRestoreInstanceState, call super, and then call updateSubmitState explicitly. The button's enabled flag and the confirmation error then always match the restored text, whatever the framework restores on its own.

The keyboard is the other rough edge. Today, pressing done on the confirmation field only closes the keyboard. A private ConfirmActionListener, implementing TextView.OnEditorActionListener, handles EditorInfo.IME_ACTION_DONE and hardware Enter. When the button is enabled it calls submitButton.performClick(). That goes through the existing ResetPassClickListener with its normal view argument, rather than duplicating any submit logic here. A hardware Enter reports both a down and an up event, so only ACTION_DOWN submits, and both are consumed. When the form is not ready, the action is still consumed so the keyboard stays up next to the visible hint. Any other action id returns false and keeps the default behaviour.

A few things stay exactly as they are. handleResetResult still dismisses the dialog first and branches on code 1. onResetFailed still dismisses and shows "修改新密码失败". The progress dialog stays non-cancelable, which already keeps a second press from landing while a request is pending. The newPassword field is left alone, since the click listener may well set or read it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples. With "abc123" in the first field and "abc12" in the second, the button is enabled today, and pressing it hands the mismatch to the click listener. Under the new lines, the confirmation field carries "两次输入的密码不一致" and the button is disabled. With "abc123" in both, there is no error and the button is enabled, as before. With the first field empty and "x" in the second, the user now sees "请先输入新密码" instead of an enabled button.

Callers will notice a few things. The submit button is disabled until the two fields agree, which it never was before. Any message the click listener shows for empty or mismatched input will now rarely appear, because the button cannot be pressed in those states. The done key on the confirmation field now submits. Nothing about the request, the JSON handling or the SessionManager registration changes.

A test should pin down the state table. Both fields empty gives the button disabled and no error. Only the confirmation filled gives the first-empty hint. Differing texts give the mismatch hint and a disabled button. Equal non-empty texts give no error and an enabled button. Editing the first field back into agreement must clear the confirmation error. Recreating the activity with matching passwords must leave the button enabled. Pressing done with a disabled button must not reach the click listener, and pressing it with an enabled button must reach it exactly once.

I will also extend the header comment so it describes the live comparison, the disabled button and the done action. The existing sentences about the result methods and their dependence on initData remain true and stay.

@@ -5,7 +5,10 @@
  * submit and back buttons, and builds a non-cancelable progress dialog. Submission goes to a
  * ResetPassClickListener built with this activity. The server's JSON reply is read by
  * handleResetResult, and onResetFailed covers a failed request. Both result methods dismiss the
- * dialog, so they depend on initData having run first.
+ * dialog, so they depend on initData having run first. While the user types, the two password
+ * fields are compared: the confirm field shows an inline hint when it disagrees with the first,
+ * the submit button stays disabled until both hold the same non-empty password, and the
+ * keyboard's done action on the confirm field submits when the button is enabled.
  */
 package com.example.ishow;
 
@@ -14,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrilio.manager.SessionManager;
 import com.telrilio.util.AppLogger;
@@ -46,6 +54,16 @@
 	 * 提交按钮
 	 */
 	private Button submitButton;
+
+	/**
+	 * 两次密码不一致时的提示
+	 */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+	/**
+	 * 尚未输入第一个密码时的提示
+	 */
+	private static final String FIRST_EMPTY_HINT = "请先输入新密码";
 	/**
 	 * 加载对话框
 	 */
@@ -82,6 +100,38 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在提交新密码...");
 
+	}
+
+	/**
+	 * @title 读取密码输入框的内容
+	 */
+	private String readPassword(EditText input) {
+		Editable text = input.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * @title 根据两个密码输入框的内容更新提示和提交按钮
+	 */
+	void updateSubmitState() {
+		String first = readPassword(firstPasswordInput);
+		String confirm = readPassword(confirmPasswordInput);
+
+		// The confirm field only shows an error once the user has typed into it, so an empty
+		// form does not start out covered in warnings.
+		if (confirm.length() == 0) {
+			confirmPasswordInput.setError(null);
+		} else if (first.length() == 0) {
+			confirmPasswordInput.setError(FIRST_EMPTY_HINT);
+		} else if (!first.equals(confirm)) {
+			confirmPasswordInput.setError(MISMATCH_HINT);
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+
+		// Submitting is only possible when both fields hold the same non-empty password.
+		boolean ready = first.length() > 0 && first.equals(confirm);
+		submitButton.setEnabled(ready);
 	}
 
 	
@@ -138,6 +188,11 @@
 		backButton = (ImageView) findViewById(R.id.resetforgetPback);
 		
 		backButton.setOnClickListener(new ResetPassBackListener(this));
+
+		PasswordWatcher watcher = new PasswordWatcher();
+		firstPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.setOnEditorActionListener(new ConfirmActionListener());
 	}
 
 	/**
@@ -146,6 +201,8 @@
 	private void setListeners() {//设置监听器
 		ResetPassClickListener listener = new ResetPassClickListener(this, this);
 		submitButton.setOnClickListener(listener);
+		// Attaching the watchers does not fire them, so the starting state is set here.
+		updateSubmitState();
 	}
 
 	
@@ -184,6 +241,14 @@
 		}
 		initData();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their text back here, so the button and the hint follow the restored
+		// passwords rather than the empty form.
+		updateSubmitState();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -196,4 +261,48 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * 密码输入监听，内容变化时重新检查两次密码
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * 确认密码输入框的键盘动作，密码有效时直接提交
+	 */
+	private class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key reports both down and up; only the down event submits.
+			boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (submitNow && submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			// The action is consumed even when the form is not ready, so the keyboard stays
+			// open next to the hint.
+			return true;
+		}
+	}
 }
